Type preparation handles captured types and intersection types in one long method, and the two cases are tangled. Variables that only the intersection case needs are declared before the captured case begins. A numeric flag records whether any member was seen, and some calls have results nobody reads. A reader has to follow both cases to be sure of either.

Rework this so each case can be read and checked on its own, with its state kept where it is used. Every prepared type, the reuse of captured constructors, failures and existing entry points must stay exactly as they are.

The method prepareType2 looks at the constructor of a simple type and treats captured types and intersection types differently. Today it opens by computing a boolean named captured and declaring alternative and newIntersection, both set to null, before it does anything with the captured case. Neither of those two variables has any role there. They belong to the intersection case much further down, so anyone reading the captured path carries two nulls in mind for no benefit.

The captured path itself does two separate jobs inline. First it works out lowerType, then it finds or builds the captured constructor. The lower type takes a detour: inProjection becomes either the projection or null, depending on whether the kind is IN_VARIANCE, and a second condition tests that variable and assigns projectionType inside the test. All of this expresses one short rule: an in-projection gives its unwrapped type if it has one, and anything else gives null.

The constructor job is a lazy lookup on the holder. If holder.capturedConstructor is null, the supertypes are unwrapped into a list, a ListSupplier is made around it, and the new CapturedTypeImpl is stored back on the holder. That is a self-contained unit with one input and one result, yet it sits between the lower type computation and the reading of attributes and nullability. It is the part with a lasting side effect, so it deserves a name and a description of its own.

In the intersection case the awkward piece is changed. It starts at 0 and is set to 1 on every pass of the loop, in the same pass that adds a member to nullableTypes. It therefore says exactly what the emptiness of that list says, while its name suggests that some member had to differ from before. A member that was already nullable also sets it to 1, so the name is misleading. Asking the list directly removes both the flag and the wrong impression.

The same branch makes two calls whose results go nowhere. One is nullableTypes.isEmpty() as a bare statement, and the other is set.hashCode(). The first only reads the size of an ArrayList. The second recomputes hashes of elements that were already hashed when the LinkedHashSet was filled, so any failure in a member's hashCode would already surface at construction. I drop both, since leaving them makes a reader look for an effect that is not there.

My approach is to give the two captured jobs private static methods, lowerTypeOf and capturedConstructorOf, and to leave the intersection work where it is with its state narrowed. After that the captured path reads as a holder, a lower type and a constructor, followed by the attributes and the nullability as before. I keep the local names lowerType and newConstructor, so the code after them needs no adjustment, and the lower type is still worked out before the constructor.

I consider moving the intersection work into its own method too. Once the shared variables are gone it no longer touches anything from the captured path, and it ends in its own returns, so a further method gains little and would move a good deal of code that is already clear. The captured jobs are different, because each answers one question and neither needs the type being prepared, only the projection or the holder.

I also consider replacing the raw ArrayList and Iterable with typed ones while I am here. I leave them raw. ListSupplier and IntersectionType receive these collections, and what element types their constructors accept still has to be checked. A mismatch there would turn a readability change into a compile problem, and typing the collections is not needed to separate the cases.

Take a captured type whose projection is an in-projection of String. At present inProjection is that projection, projectionType is String, and lowerType is the unwrapped String. With lowerTypeOf the kind check passes, getType gives String and the method returns the same unwrapped value. For an out-projection of String, inProjection is null today, the second condition stops before getType is called, and lowerType is null. The new method returns null straight from the kind check, again without calling getType. An in-projection whose type is null still gives null.

Now take an intersection with the members A and B. The loop fills nullableTypes with A? and B?, and changed ends as 1, so a new intersection is built and its createType result comes back. Under the new condition the list has two elements, is not empty, and the same construction happens. With members A and A? the list holds two entries that are presumably equal, and the LinkedHashSet then keeps one, exactly as it does now. Without any members, changed stays 0, newIntersection stays null, and createType is called on the original intersection. In the new form the list is empty and the final return does the same thing.

The alternative needs care because it moves. It becomes a local inside the non-empty block, starting at null and filled from oldAlternative when there is one. It is still assigned to the new intersection in both situations, so an intersection without an alternative still gets an explicit null. The getClass calls on the members, on the nullable results and on the alternative all stay, because they fail early on a null and I do not want the point of failure to shift.

For the cached constructor, the first call on a holder must still store what it builds, and a second call must return that same object. The new method returns early when the field is already set, and otherwise builds, assigns the field and returns the new object. It takes the projection from the holder, which is where the present code reads it as well. I add no locking: two threads meeting an empty field can each build a constructor today, and that remains so, because changing it is a different decision.

The method prepareType has a small version of the same habit. It names the instanceof result in isKotlinType and declares noEnhancement, which is always null and is used only in the final return. I put the type check directly in the condition and write null in the return. A marker that is not a KotlinType still reaches throwIllegalArgument with the text "Failed requirement.", and a null marker still fails at marker.getClass(). Other code reaches this class through a shared instance held as a policy and through a callable with a receiver, so the signatures of prepareType and prepareType2 stay untouched.

A test should pin the results rather than the structure. For captured types it should cover an in-projection and an out-projection, and check that two preparations against one holder use the same constructor object. For intersections it should cover several members, members that become equal once nullable, an intersection with an alternative and one without, and the empty case. A marker that is not a KotlinType should still be refused. All of these should hold equally against the present code, which makes them a fair guard for a rework that promises no difference.

@@ -16,41 +16,10 @@
 
     public static SimpleTypeNode prepareType2(SimpleTypeNode type) {
         TypeAliasSource constructor = type.getConstructor();
-        boolean captured = constructor instanceof CapturedTypeHolder;
-        ClassifiedTypeImpl alternative = null;
-        IntersectionType newIntersection = null;
-        if (captured) {
+        if (constructor instanceof CapturedTypeHolder) {
             CapturedTypeHolder holder = (CapturedTypeHolder) constructor;
-            TypeArgument projection = holder.projection;
-            TypeArgument inProjection;
-            // Only an in-projection supplies a lower type; with any other projection kind,
-            // lowerType stays null.
-            if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
-                inProjection = projection;
-            } else {
-                inProjection = null;
-            }
-            KotlinType projectionType;
-            ClassifiedTypeImpl lowerType;
-            if (inProjection != null && (projectionType = inProjection.getType()) != null) {
-                lowerType = projectionType.unwrap();
-            } else {
-                lowerType = null;
-            }
-            CapturedTypeImpl newConstructor = holder.capturedConstructor;
-            // The new constructor is built once per holder from its supertypes, each one
-            // unwrapped, and stored back so later calls on the same holder reuse it.
-            if (newConstructor == null) {
-                Iterable supertypes = (Iterable) holder.getSupertypes();
-                int capacity = CollectionUtils.sizeOrDefault(supertypes, 10);
-                ArrayList unwrapped = new ArrayList(capacity);
-                for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
-                    unwrapped.add(supertype.unwrap());
-                }
-                ListSupplier supplier = new ListSupplier(unwrapped, (byte) 1);
-                newConstructor = new CapturedTypeImpl(projection, supplier, null, 8);
-                holder.capturedConstructor = newConstructor;
-            }
+            ClassifiedTypeImpl lowerType = lowerTypeOf(holder.projection);
+            CapturedTypeImpl newConstructor = capturedConstructorOf(holder);
             TypeAttributes attributes = type.getAttributes();
             boolean nullable = type.isMarkedNullable();
             CaptureMode mode = CaptureMode.FOR_SUBTYPING;
@@ -65,17 +34,14 @@
             Iterable types = intersection.types;
             int capacity = CollectionUtils.sizeOrDefault(types, 10);
             ArrayList nullableTypes = new ArrayList(capacity);
-            int changed = 0;
             for (KotlinType member : (Iterable<KotlinType>) types) {
                 member.getClass();
                 ClassifiedTypeImpl nullableMember = TypeUtils.makeNullable(member);
                 nullableMember.getClass();
                 nullableTypes.add(nullableMember);
-                // changed becomes 1 once any member is seen. With no members, newIntersection
-                // stays null and the type is recreated from the original intersection.
-                changed = 1;
             }
-            if (changed != 0) {
+            if (!nullableTypes.isEmpty()) {
+                ClassifiedTypeImpl alternative = null;
                 KotlinType oldAlternative = intersection.alternative;
                 if (oldAlternative != null) {
                     // An existing alternative is made nullable as well, so the new intersection
@@ -83,15 +49,16 @@
                     alternative = TypeUtils.makeNullable(oldAlternative);
                     alternative.getClass();
                 }
-                nullableTypes.isEmpty();
                 // The LinkedHashSet keeps member order while dropping members that are equal after
                 // being made nullable.
                 LinkedHashSet set = new LinkedHashSet(nullableTypes);
-                set.hashCode();
-                newIntersection = new IntersectionType(set);
+                IntersectionType newIntersection = new IntersectionType(set);
                 newIntersection.alternative = alternative;
+                return newIntersection.createType();
             }
-            type = (newIntersection != null ? newIntersection : intersection).createType();
+            // With no members there is nothing to make nullable, so the type is recreated from
+            // the original intersection.
+            return intersection.createType();
         }
         return type;
     }
@@ -102,9 +69,7 @@
     @Override
     public final ClassifiedTypeImpl prepareType(Event3 marker) {
         marker.getClass();
-        boolean isKotlinType = marker instanceof KotlinType;
-        KotlinType noEnhancement = null;
-        if (isKotlinType) {
+        if (marker instanceof KotlinType) {
             ClassifiedTypeImpl unwrapped = ((KotlinType) marker).unwrap();
             ClassifiedTypeImpl prepared;
             if (unwrapped instanceof SimpleTypeNode) {
@@ -131,9 +96,41 @@
                     "prepareType(Lorg/jetbrains/kotlin/types/model/KotlinTypeMarker;)Lkotlin/reflect/jvm/internal/impl/types/UnwrappedType;",
                     0, (byte) 18);
             KotlinType enhancement = RowLayout.getEnhancement(unwrapped);
-            return RowLayout.wrapEnhancement(prepared, enhancement != null ? (KotlinType) action.invoke(enhancement) : noEnhancement);
+            return RowLayout.wrapEnhancement(prepared, enhancement != null ? (KotlinType) action.invoke(enhancement) : null);
         }
         LogUtils.throwIllegalArgument("Failed requirement.");
         return null;
     }
+
+    /**
+     * Returns the unwrapped type of an in-projection, or null for any other projection kind.
+     */
+    private static ClassifiedTypeImpl lowerTypeOf(TypeArgument projection) {
+        if (projection.getProjectionKind() != Variance.IN_VARIANCE) {
+            return null;
+        }
+        KotlinType projectionType = projection.getType();
+        return projectionType != null ? projectionType.unwrap() : null;
+    }
+
+    /**
+     * Returns the captured constructor of the holder. It is built once per holder from its
+     * supertypes, each one unwrapped, and stored back so later calls on the same holder reuse it.
+     */
+    private static CapturedTypeImpl capturedConstructorOf(CapturedTypeHolder holder) {
+        CapturedTypeImpl cached = holder.capturedConstructor;
+        if (cached != null) {
+            return cached;
+        }
+        Iterable supertypes = (Iterable) holder.getSupertypes();
+        int capacity = CollectionUtils.sizeOrDefault(supertypes, 10);
+        ArrayList unwrapped = new ArrayList(capacity);
+        for (KotlinType supertype : (Iterable<KotlinType>) supertypes) {
+            unwrapped.add(supertype.unwrap());
+        }
+        ListSupplier supplier = new ListSupplier(unwrapped, (byte) 1);
+        CapturedTypeImpl created = new CapturedTypeImpl(holder.projection, supplier, null, 8);
+        holder.capturedConstructor = created;
+        return created;
+    }
 }
